Changing the delay or the task on a DelayableScheduledFuture is not safe when more than one thread does it. delay, updateTicket and schedule write the timeout, unit and task outside the lock that reset holds. Two concurrent calls can therefore mix their values: one caller's timeout paired with the other caller's unit, or a new task with an old delay. The pending run then fires at a time, or runs a task, that nobody asked for. Each of these calls should change the settings and reschedule as one step, so the final run always matches one caller's request.

The class holds three mutable settings, timeout, timeUnit and task, plus the current future in ticket. reset is synchronized. It cancels whatever future ticket holds and stores a new one from scheduler.schedule(task, timeout, timeUnit). The three mutators, delay, updateTicket and schedule, are plain methods. They assign the fields and only then call reset, so the writes happen before the lock is taken.

The problem follows directly. The lock in reset only orders cancel and reschedule against each other. It does nothing for the field writes. Suppose thread A calls delay(5, SECONDS, false) while thread B calls delay(100, MILLISECONDS, false). A possible interleaving is: A stores timeout = 5, B stores timeout = 100, B stores timeUnit = MILLISECONDS, A stores timeUnit = SECONDS. Then both enter reset one after the other. Whichever goes second schedules the task 100 SECONDS out, and so does the first. Neither caller asked for that. A wanted five seconds and B wanted a tenth of a second, and the run now lands more than a minute and a half away.

The same mixing happens across the other mutators. If updateTicket(x, false) on one thread races with schedule(y, 10, MILLISECONDS, false) on another, the surviving future can run y with the old timeout, or x with 10 ms, depending on where the writes interleave. Since the class exists to keep exactly one correctly timed run pending, a run built from two requests is a real failure of its main job, not a cosmetic one.

There is also a memory-model side. timeout is a non-volatile long written outside any lock. The Java memory model allows such a write to be split into two 32-bit halves, so a reset on another thread could in principle see a timeout value no caller ever wrote. More generally, nothing creates a happens-before edge between a write in one thread's delay and a read in another thread's reset. Taking the same monitor for writes and reads fixes both issues.

The fix I want is the smallest one that makes each mutator a single step: declare delay, updateTicket and schedule synchronized on the same instance monitor that reset already uses. Java monitors are reentrant. schedule can still call updateTicket, and updateTicket can still call reset, without deadlocking; the inner calls simply reacquire a lock the thread already holds. While one thread is inside any of the four methods, no other thread can write a field or reach the scheduler, so the timeout, unit and task used for a schedule call are always the values one caller set.

I considered another route the code seems to invite. It would collapse all four methods into one private helper that takes the task, timeout and unit as parameters, assigns them and reschedules. That removes the nested calls, but the mutators would no longer go through reset. The fields are protected and the nested methods are public, so subclasses probably exist or are expected, and one of them may override reset to add behaviour. Bypassing reset would silently drop that override. Keeping the chain delay → reset, updateTicket → reset and schedule → updateTicket → reset, and only adding the monitor, leaves every override point exactly where it is.

I also thought about making the fields volatile, or replacing them with an AtomicReference to an immutable settings holder. volatile alone gives visibility but does not make the pair timeout/timeUnit change together, so the interleaving above would still produce 100 SECONDS. An atomic holder would work, but it changes the type of protected fields subclasses may touch. The monitor is already there and already guards reset, so using it for the writes is the coherent choice.

With the lock in place, the example above can only end in one of two states. If A's call runs second, the pending future fires five seconds after A's call. If B's call runs second, it fires 100 milliseconds after B's call. Either way the earlier caller's future is cancelled inside the later caller's critical section, which starts only after the earlier caller's has finished. Likewise, the racing updateTicket(x) and schedule(y, 10, MILLISECONDS) now end with either y at 10 ms or x at the delay in place when updateTicket takes the lock, which is 10 ms if schedule went first.

Edge cases: nothing changes for single-threaded callers. The same fields get the same values in the same order, and reset is still the method that cancels and schedules. Holding the lock across scheduler.schedule was already true for reset, so it adds no new blocking. The task itself runs on the executor thread, not under this monitor, so a task that calls back into delay or reset cannot deadlock against a caller. It just waits its turn like any other caller. Subclasses that write the protected fields directly still have to take the lock themselves, and the comments should say that the fields are guarded by the instance monitor.

The header comment and the comment above reset should be updated. They currently explain synchronization only in terms of cancel and reschedule. They should now say that the parameter change and the reschedule happen under one lock, and why.

A test should start two threads that repeatedly call delay with fixed pairs, such as (5, SECONDS) and (100, MILLISECONDS). After both finish, it should check that ticket's remaining delay fits one of the two requests: at most five seconds, and not near a hundred seconds. A second test can race updateTicket against schedule with distinct latches and assert that whichever task fires fires at its own requested delay. The existing usage, where reset is followed by a schedule of replaced::countDown at 10 ms, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs a task once after a delay and restarts that delay whenever reset is called, so repeated
  * calls keep pushing the run later. Each reset cancels the future held in ticket and stores a
  * fresh one from the scheduler; delay, updateTicket and schedule first change the timeout, unit or
- * task and then reset.
+ * task and then reset. All four hold the lock on this instance for the whole call, so a change of
+ * settings and the reschedule that uses it happen as one step, and concurrent callers never end
+ * up with a run built from a mix of their values.
  */
 package com.ixletro.cmn.util;
 
@@ -17,6 +19,9 @@
 public class DelayableScheduledFuture {
     final protected ScheduledExecutorService scheduler;
 
+    // timeout, timeUnit and task are guarded by the lock on this instance. reset schedules from
+    // all three together, so they are written and read only while holding it; a subclass that
+    // assigns them directly must synchronize on this instance as well.
     protected long timeout;
 
     protected TimeUnit timeUnit;
@@ -60,7 +65,9 @@
 
     /**
      * Synchronized so one caller's cancel and reschedule finish before another's begin; otherwise
-     * both could cancel the same old future and each schedule a run.
+     * both could cancel the same old future and each schedule a run. delay, updateTicket and
+     * schedule take the same lock before changing the settings, so the timeout, unit and task read
+     * here always come from a single caller.
      */
     public synchronized DelayableScheduledFuture reset(final boolean mayInterruptIfRunning) {
 
@@ -75,8 +82,12 @@
         return this;
     }
     
-    public DelayableScheduledFuture delay( final long timeout,final TimeUnit timeUnit,
-                                           final boolean mayInterruptIfRunning ) {
+    /**
+     * Synchronized so the new timeout and unit are stored and used by reset as one step; otherwise
+     * a concurrent call could pair this timeout with another caller's unit.
+     */
+    public synchronized DelayableScheduledFuture delay( final long timeout,final TimeUnit timeUnit,
+                                                        final boolean mayInterruptIfRunning ) {
         // For example, delay(5, SECONDS, false) cancels a pending run and starts a new 5 second
         // wait from this call.
         this.timeout = timeout;
@@ -85,13 +96,21 @@
     }
 
 
-    public DelayableScheduledFuture updateTicket(Runnable task, boolean mayInterruptIfRunning) {
+    /**
+     * Synchronized so the new task is stored and scheduled by reset as one step; otherwise a
+     * concurrent call could schedule this task with another caller's timeout.
+     */
+    public synchronized DelayableScheduledFuture updateTicket(Runnable task, boolean mayInterruptIfRunning) {
       this.task = task;
 
       return reset(mayInterruptIfRunning);
     }
     
-    public DelayableScheduledFuture schedule( final Runnable task,final long timeout,
+    /**
+     * Synchronized so task, timeout and unit all come from this call; the lock is reentrant, so
+     * the nested updateTicket and reset run under the same hold.
+     */
+    public synchronized DelayableScheduledFuture schedule( final Runnable task,final long timeout,
                           final TimeUnit timeUnit,final boolean mayInterruptIfRunning ) {
         this.timeout = timeout;
         this.timeUnit = timeUnit;
